A game record can be read in Chinese, WXF or ICCS notation, but it can only be written back out in Chinese. There is no way to get a single move, the move list or a whole record as WXF (C2.5, N8+7) or ICCS (H2-E2). Those are the forms most engines, databases and non-Chinese tools exchange. We need to export a loaded game, or show a move, in any of the three notations. The exported record should name its notation the usual way, in a Format tag, and we need to tell which notation an imported record declared.

The class already understands all three notations on the way in. When a move token is four ICCS characters, `chineseToMove` decodes it directly from coordinates. Anything else goes through `canon`, which maps Chinese characters, fullwidth digits and WXF letters to one side-free form. It then compares that form with `canon(moveToChinese(...))` for every generated move. On the way out, though, the only producer is `moveToChinese`, and `toPgnString` writes whatever strings the caller hands it. A record read from an ICCS file can therefore only be saved again in Chinese. The move list kept for display, `lstChin`, is Chinese too.

The useful observation is that `canon` already is a WXF writer. Applied to the output of `moveToChinese`, it turns 炮 into C, 二 into 2, 平 into '.' and 五 into 5, which gives "C2.5". It turns 前车退一 into "+R-1", which is the tandem form the comment in `canon` mentions ("C+.5 is +C.5"). Black's digits are fullwidth in the Chinese string and become plain digits. So "马８进７" becomes "N8+7", which is what WXF writes for black. So WXF output needs no second rules engine for tandem pieces, doubled pawns or advisors on one file. It is `canon(moveToChinese(pos, mv))`. By construction that string round-trips through `chineseToMove`, because the parser compares exactly this value.

I prefer this to a separate WXF formatter that mirrors the logic of `moveToChinese`. A copy of the 前/中/后 and doubled-file rules would drift from the Chinese writer, and a record written in WXF might then fail to parse back. Reusing `canon` keeps one source of truth for disambiguation.

ICCS is simpler and needs no position. The parser builds a square as `COORD_XY(letter - 'a' + 3, 12 - digit)`, so the inverse is letter `'A' + FILE_X(sq) - 3` and digit `'0' + 12 - RANK_Y(sq)`. A new `moveToIccs(mv)` writes both squares joined by a hyphen, in upper case. The parser lower-cases and strips '-' before matching `[a-i][0-9][a-i][0-9]`, so "H2-E2" reads back unchanged.

Take the first move of the standard game as an example: the red cannon from x=10, y=10 to x=7, y=10. Today the only available string is "炮二平五", since `11 - 10` selects 二 and `11 - 7` selects 五. With the new functions, `moveToWxf` gives "C2.5" and `moveToIccs` gives "H2-E2" ('A' + 7 = 'H', '0' + 2 = '2'; 'A' + 4 = 'E'). The black reply 马８进７ gives "N8+7" in WXF. For the tandem case in the existing test, "前炮平８" for black, the WXF string is "+C.8". `chineseToMove` would match that to the same move, because its own canon of the input is identical.

To let callers pick a notation, I give the three notations public int constants, CHINESE, WXF and ICCS, which callers can name. A private array of the matching Format tag values, "Chinese", "WXF" and "ICCS", sits beside them, just as RESULTS sits beside the result codes. A static `moveToNotation(pos, mv, notation)` dispatches to the right writer for a single move. The ChessboardView tip, for instance, could then show a hint in the user's preferred notation.

For a whole parsed record, `getMoveList(notation)` builds the list. Chinese copies `lstChin`. WXF applies `canon` to each `lstChin` entry, which equals `moveToWxf` at the time the move was made, because the parser stored `moveToChinese(pos, mv)` before `makeMove`. ICCS uses `moves` directly. So the position need not be replayed from the FEN a second time. `lstChin` and `moves` are filled in lockstep in the parsing constructor and are both empty for a record built with the no-argument constructor, so indexing them together is safe. `getLstChin` keeps returning the live list as before, and the new method returns a fresh list.

Export goes through an overload `toPgnString(int notation)`. It collects the record's own comments for steps 0 to `moves.size()` through `comment(k)`, which yields "" where there is none. It then writes the record's moves in the chosen notation. The existing `toPgnString(comments, moves)` becomes a thin call into a private three-argument version with a null format. Its output therefore stays byte for byte what it is today: the Game line, the TAGS in order, the moves and the result. SimpleChessboardActivity uploads a record through that method, so it must not change. The private version writes `[Format "..."]` right after the Game line only when a format is given.

I do not add "Format" to TAGS. That would begin echoing the Format tag of any parsed record through the existing two-list method, which changes what gets uploaded. It could also claim ICCS while the caller actually passes Chinese strings. The Format line belongs only to the new overload, which knows what it is writing. A record parsed with a Format tag and exported through the new overload does not get two Format lines either, because TAGS never writes that tag.

On the reading side the tag is already kept, since the parser stores every `[name "value"]` pair in `tags`. `getNotation()` maps it back to a constant, comparing with `equalsIgnoreCase` because files in the wild write "iccs" or "Wxf". It returns CHINESE when the tag is absent or unknown, the same way `getResult` falls back to 0. A caller can then re-export a record in the notation it came in.

An out-of-range notation should fail loudly instead of quietly turning into Chinese. So `moveToNotation` and `getMoveList` throw IllegalArgumentException for anything outside CHINESE..ICCS. `toPgnString(int)` calls `getMoveList` before it indexes the format names, so it throws the same exception and never an array index error.

Other details need a look. The class comment says the class converts between a move and "its Chinese notation", which becomes false and needs to list all three. The comment on the existing `toPgnString` stays accurate. Comments whose text contains newlines are written as they are, the same as the existing method does. Movetext that `chineseToMove` rejected never reached `moves`, so the export holds exactly the moves the record replays.

A test should check these. "炮二平五" at the start gives "C2.5" and "H2-E2". The black tandem case from the existing test gives "+C.8", and `chineseToMove` maps that string back to the same move as "前炮平８". A record parsed from ICCS and exported as WXF must parse back to identical `getMove(i)` values and comments at the same steps. `getNotation` should read "ICCS" in any case, and `toPgnString(lstComment, lstChessStep)` must produce no Format line.

@@ -7,12 +7,16 @@
 
 /**
  * A game record (PGN): its tags, its moves and comments, and the conversion between a move and
- * its Chinese notation. Step 0 is the start position, step k the position after k moves.
+ * its Chinese, WXF or ICCS notation. Step 0 is the start position, step k the position after k moves.
  */
 public class PgnFile {
 	private static final String[] TAGS = { "Event", "Round", "Date", "Site", "RedTeam", "Red", "RedElo",
 			"BlackTeam", "Black", "BlackElo", "ECCO", "Opening", "Variation", "Result", "FEN" };
 	private static final String[] RESULTS = { "*", "1-0", "1/2-1/2", "0-1" };
+	/** Move notations: 炮二平五, C2.5 and H2-E2. */
+	public static final int CHINESE = 0, WXF = 1, ICCS = 2;
+	// the Format tag's value for each notation
+	private static final String[] FORMATS = { "Chinese", "WXF", "ICCS" };
 	private static final String RED_DIGITS = "一二三四五六七八九", BLACK_DIGITS = "１２３４５６７８９";
 	// notation characters and their side-free form: pieces as WXF letters, 前/进 '+', 后/退 '-', 平 '.'
 	private static final String CHARS = "帅帥将將仕士相象E马馬傌H车車俥炮砲包兵卒前后後中进進退平=＋－．";
@@ -120,6 +124,36 @@
 		return head + (yd < ys ? "进" : "退") + digits.charAt(pt >= 1 && pt <= 3 ? 11 - xd : Math.abs(ys - yd) - 1);
 	}
 
+	/** The WXF notation of mv in pos, before it is made: C2.5, N8+7, +R-1. */
+	public static String moveToWxf(Position pos, int mv) {
+		// the side-free form of the Chinese notation is WXF, so it reads back the same way
+		return canon(moveToChinese(pos, mv));
+	}
+
+	/** The ICCS notation of mv: H2-E2, files A to I from red's left, ranks 0 to 9 from red's side. */
+	public static String moveToIccs(int mv) {
+		return iccsSquare(Position.SRC(mv)) + "-" + iccsSquare(Position.DST(mv));
+	}
+
+	private static String iccsSquare(int sq) {
+		return String.valueOf((char) ('A' + Position.FILE_X(sq) - 3)) + (char) ('0' + 12 - Position.RANK_Y(sq));
+	}
+
+	/** The notation of mv in pos, before it is made, as CHINESE, WXF or ICCS. */
+	public static String moveToNotation(Position pos, int mv, int notation) {
+		checkNotation(notation);
+		if (notation == ICCS) {
+			return moveToIccs(mv);
+		}
+		return notation == WXF ? moveToWxf(pos, mv) : moveToChinese(pos, mv);
+	}
+
+	private static void checkNotation(int notation) {
+		if (notation < CHINESE || notation > ICCS) {
+			throw new IllegalArgumentException("notation " + notation);
+		}
+	}
+
 	/** The legal move that s names in pos (Chinese, WXF or ICCS notation), 0 when none. */
 	public static int chineseToMove(Position pos, String s) {
 		String t = s.trim().toLowerCase().replace("-", "");
@@ -168,7 +202,27 @@
 
 	/** The record in PGN; comments.get(k) is the comment at step k (0: before the first move). */
 	public String toPgnString(List<String> comments, List<String> moves) {
+		return toPgnString(comments, moves, null);
+	}
+
+	/**
+	 * This record in PGN with its own moves and comments, the moves in notation CHINESE, WXF or
+	 * ICCS, named by a Format tag.
+	 */
+	public String toPgnString(int notation) {
+		List<String> list = getMoveList(notation);
+		List<String> notes = new ArrayList<String>();
+		for (int k = 0; k <= moves.size(); k++) {
+			notes.add(comment(k));
+		}
+		return toPgnString(notes, list, FORMATS[notation]);
+	}
+
+	private String toPgnString(List<String> comments, List<String> moves, String format) {
 		StringBuilder sb = new StringBuilder("[Game \"Chinese Chess\"]\n");
+		if (format != null) {
+			sb.append("[Format \"").append(format).append("\"]\n");
+		}
 		for (String tag : TAGS) {
 			if (getTag(tag).length() > 0) {
 				sb.append('[').append(tag).append(" \"").append(getTag(tag)).append("\"]\n");
@@ -214,6 +268,16 @@
 		return 0;
 	}
 
+	/** The notation named by the record's Format tag: CHINESE when absent or unknown. */
+	public int getNotation() {
+		for (int i = 1; i < FORMATS.length; i++) {
+			if (FORMATS[i].equalsIgnoreCase(getTag("Format"))) {
+				return i;
+			}
+		}
+		return CHINESE;
+	}
+
 	public void setEvent(String event) {
 		tags.put("Event", event);
 	}
@@ -250,6 +314,23 @@
 
 	public List<String> getLstChin() {
 		return lstChin;
+	}
+
+	/** The moves in notation CHINESE, WXF or ICCS, as a new list; CHINESE has the strings of getLstChin(). */
+	public List<String> getMoveList(int notation) {
+		checkNotation(notation);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < moves.size(); i++) {
+			if (notation == ICCS) {
+				list.add(moveToIccs(moves.get(i)));
+			} else if (notation == WXF) {
+				// lstChin holds moveToChinese before each move, so this is moveToWxf
+				list.add(canon(lstChin.get(i)));
+			} else {
+				list.add(lstChin.get(i));
+			}
+		}
+		return list;
 	}
 
 	/** The comment at step k, "" where there is none. */
